When the web server fails to start, bound clients only receive a bare error code 1000, with arg1 999 and arg2 0, and never learn why. Clients should also get the failure's exception type and message, so the app can tell the user what went wrong.

Today broadcastError takes the Throwable but throws it away. For each registered messenger it obtains a Message with what 1000, arg1 999 and arg2 0, and sends it. The javadoc says outright that the throwable's details are not sent. ServiceStartTask funnels every exception from runServer into broadcastError, and lifeCycleFailure does the same. So a client cannot tell a bad port apart from a keystore problem or any other failure. All it can show is a generic "failed".

The least disruptive way to carry more information is the Message's data Bundle. I leave what, arg1 and arg2 exactly as they are, so existing handlers that switch on 1000 keep working unchanged. I attach a Bundle with the exception's class name under "errorClass" and its message under "errorMessage". I could put the Throwable itself in obj, but obj does not cross process boundaries for arbitrary objects, and the service is reached through a Messenger. Plain strings in a Bundle are safe there. Encoding a reason code into arg1 would need a mapping table and would change a value that clients already read.

Some edge cases matter. A Message must not be reused after it is sent, so the loop still obtains a fresh one per client, and the Bundle is built inside the loop as well. getMessage() may be null, and Bundle.putString accepts null, so clients should treat a missing message as absent. Since getClass() would fail on a null Throwable, I only attach the Bundle when error is non-null. In that case the client gets the old bare message, as now. Dead messengers are still removed on RemoteException. The import of android.os.Bundle is needed, and the javadoc has to describe the new data. A test should check that what, arg1 and arg2 are unchanged and that both keys appear for a non-null throwable.

Take an address whose port part is "80a". Integer.parseInt throws NumberFormatException, and ServiceStartTask calls broadcastError. Today each client receives only what 1000, arg1 999, arg2 0. Afterwards it receives the same three values plus errorClass "java.lang.NumberFormatException" and errorMessage set to the text of that exception, which names the bad input.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -87,19 +88,26 @@
     }
     
     /**
-     * The throwable's details are not sent: each client gets what 1000, arg1 999 and arg2 0, and
-     * dead messengers are dropped as in broadcast.
+     * Each client gets what 1000, arg1 999 and arg2 0; for a non-null throwable the data bundle
+     * also holds its class name under "errorClass" and its message under "errorMessage". Dead
+     * messengers are dropped as in broadcast.
      */
     void broadcastError(Throwable error){
         // Send the error message to all clients.
         for (int index = clients.size()-1; index>=0; index--){
             try
             {
-               ((Messenger)clients.get(index)).send(
-                       Message.obtain(null, 
+               Message msg = Message.obtain(null, 
                                1000, 
                                999, 
-                               0));
+                               0);
+               if (error != null){
+                   Bundle data = new Bundle();
+                   data.putString("errorClass", error.getClass().getName());
+                   data.putString("errorMessage", error.getMessage());
+                   msg.setData(data);
+               }
+               ((Messenger)clients.get(index)).send(msg);
             }
             catch (RemoteException ex)
             {
